The coupon product screen's route arguments say what kind of place the shopper came from, but not which product. A shopper who opens a coupon from a product page therefore loses that product on the way, and the screen cannot single it out.

Let callers optionally pass the id of the product the shopper came from. It should survive the trip through the Bundle and count in equality, hashing and the printed text like the other arguments. The receiving side should be able to tell that no product was given. Existing Kotlin and Java callers must keep working, and their Bundles must keep the same contents.

CouponProductActivityArgs holds couponId, slaveId, from and isForUseCoupon, and it moves them through a Bundle with putRouteArg and getRouteArg. The only trace of where the shopper came from is from, a CouponProductFrom value. That value names a kind of entry point, such as OTHER, and has no room for an id. If the shopper was looking at product 102 when they opened coupon 56, nothing in these arguments can say 102.

Passing the id beside this class, for example as a loose extra on the intent, would work against its purpose. The header comment describes toBundle and fromBundle as one matched pair of keys and classes, and a value added from outside would escape both that pairing and equals. Reusing slaveId is no better, because that id already has its own key and a second meaning would confuse whoever reads it. A fifth argument, sourceProductId, is the honest place for it.

For the absent case I choose 0 rather than a nullable Long. fromBundle already falls back to 0 for both ids, so a reader of this class expects that convention. A nullable type would also make null and 0 two unequal ways of saying that there is no product. I name the value NO_SOURCE_PRODUCT and add hasSourceProduct, so that the screen can ask the question directly instead of comparing against a bare 0.

The constructor needs care. isForUseCoupon has a Kotlin default, but without @JvmOverloads that default means nothing to Java, so a Java caller has to pass all four values today. The coupon list and coupon detail views are Java code that constructs this class. If I only appended a fifth parameter with a default, the four-argument constructor would disappear for them and they would stop compiling. With @JvmOverloads, Java gets the three-, four- and five-argument forms. Kotlin callers are covered by the default, since the new parameter comes last and every existing position keeps its meaning.

toBundle should write the new key only when there is a product. Take CouponProductActivityArgs(12, 0, PROMOTION). Today its Bundle holds couponId 12, slaveId 0, from PROMOTION and isForUseCoupon false. Afterwards it holds exactly the same four entries, because hasSourceProduct is false. The test is for inequality with 0 and not for a positive number, so any non-zero id that a caller passes is written and comes back, rather than being dropped silently.

On the reading side, the new value follows the existing pattern: getRouteArg with Long::class.java under the key sourceProductId, and a fallback when the result is null. A Bundle built without a product, or an empty one, therefore gives NO_SOURCE_PRODUCT. With coupon 56 and source product 102, the present class has no parameter for 102 at all. The new class writes 102 under sourceProductId, and fromBundle returns an object whose sourceProductId is 102 and whose hasSourceProduct is true.

equals has to compare the new field, otherwise two arguments for the same coupon but different products would count as the same route. hashCode then takes it in as well, with the same factor of 31. This changes the numeric hash even when the id is 0, since the extra step still multiplies, but nothing should depend on the exact number. The printed text gains a fifth entry in every case: the arguments for coupon 12 now end with isForUseCoupon=false, sourceProductId=0). I accept that, because toString already prints defaults such as isForUseCoupon=false. The comments that speak of four fields, list the four keys or spell out the result for an empty Bundle all need to be brought up to date too.

Tests should pin down the round trip in both directions. Arguments with product 102 must come back equal, and arguments without a product must produce a Bundle in which containsKey("sourceProductId") is false. An empty Bundle should still give 0, 0, OTHER and false, now with hasSourceProduct false as well. One more case should show that the same coupon with products 102 and 103 is unequal. A four-argument construction from Java is worth keeping in a test, since only the annotation protects it.

This makes the value available but does not change what the screen shows. The coupon product fragment reads its arguments through fromBundle, so it receives the id without further plumbing. Highlighting the product there, and passing the id from the product page, are probably the next steps, and each can be taken separately because a missing id is a normal case.

@@ -1,8 +1,9 @@
 /*
  * Carries the coupon product screen's route arguments and round-trips them through a Bundle under
- * the keys couponId, slaveId, from and isForUseCoupon. toBundle writes each field with putRouteArg
- * and fromBundle reads it with getRouteArg under the same key and class, so renaming a key on one
- * side alone breaks the round trip. equals, hashCode and toString cover all four fields.
+ * the keys couponId, slaveId, from, isForUseCoupon and sourceProductId. toBundle writes each field
+ * with putRouteArg, leaving sourceProductId out when there is none, and fromBundle reads it with
+ * getRouteArg under the same key and class, so renaming a key on one side alone breaks the round
+ * trip. equals, hashCode and toString cover all five fields.
  */
 package com.torlanix.base.router.args.coupon
 
@@ -12,12 +13,25 @@
 import com.torlanix.nineyirouter.routeargs.getRouteArg
 import com.torlanix.nineyirouter.routeargs.putRouteArg
 
-class CouponProductActivityArgs(
+/**
+ * While from tells the kind of place the shopper came from, sourceProductId tells which product
+ * they were looking at there. It is NO_SOURCE_PRODUCT when they did not come from a product.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out the trailing arguments.
+ */
+class CouponProductActivityArgs @JvmOverloads constructor(
     val couponId: Long,
     val slaveId: Long,
     val from: CouponProductFrom,
-    val isForUseCoupon: Boolean = false
+    val isForUseCoupon: Boolean = false,
+    val sourceProductId: Long = NO_SOURCE_PRODUCT
 ) : RouteDeclareArgs {
+
+    /**
+     * True when the shopper came from a known product, so that sourceProductId can be used.
+     */
+    val hasSourceProduct: Boolean
+        get() = sourceProductId != NO_SOURCE_PRODUCT
 
     /**
      * The from value is written with CouponProductFrom::class.java, the same class fromBundle
@@ -28,6 +42,10 @@
         putRouteArg(Long::class.java, this, slaveId, "slaveId")
         putRouteArg(CouponProductFrom::class.java, this, from, "from")
         putRouteArg(Boolean::class.java, this, isForUseCoupon, "isForUseCoupon")
+        // Without a source product the key is left out, and fromBundle falls back to the default.
+        if (hasSourceProduct) {
+            putRouteArg(Long::class.java, this, sourceProductId, "sourceProductId")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,11 +55,12 @@
         if (couponId != other.couponId) return false
         if (slaveId != other.slaveId) return false
         if (from != other.from) return false
-        return isForUseCoupon == other.isForUseCoupon
+        if (isForUseCoupon != other.isForUseCoupon) return false
+        return sourceProductId == other.sourceProductId
     }
 
     /**
-     * Combines the four fields that equals checks with the usual factor of 31, keeping hashCode
+     * Combines the five fields that equals checks with the usual factor of 31, keeping hashCode
      * consistent with equals.
      */
     override fun hashCode(): Int {
@@ -49,30 +68,37 @@
         result = 31 * result + slaveId.hashCode()
         result = 31 * result + from.hashCode()
         result = 31 * result + isForUseCoupon.hashCode()
+        result = 31 * result + sourceProductId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CouponProductActivityArgs(couponId=$couponId, slaveId=$slaveId, from=$from, isForUseCoupon=$isForUseCoupon)"
+        return "CouponProductActivityArgs(couponId=$couponId, slaveId=$slaveId, from=$from, " +
+            "isForUseCoupon=$isForUseCoupon, sourceProductId=$sourceProductId)"
     }
 
 
     companion object {
+        /** The sourceProductId of a shopper who did not come from a product. */
+        const val NO_SOURCE_PRODUCT = 0L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponProductActivityArgs {
-            // Any null result is replaced by a default: 0 for both ids, CouponProductFrom.OTHER
-            // for from, and false for isForUseCoupon. An empty Bundle yields
-            // CouponProductActivityArgs(0, 0, OTHER, false).
+            // Any null result is replaced by a default: 0 for couponId and slaveId,
+            // CouponProductFrom.OTHER for from, false for isForUseCoupon and NO_SOURCE_PRODUCT for
+            // sourceProductId. An empty Bundle yields CouponProductActivityArgs(0, 0, OTHER, false, 0).
             val couponId = getRouteArg(bundle, Long::class.java, "couponId") as Long?
             val slaveId = getRouteArg(bundle, Long::class.java, "slaveId") as Long?
             val from = getRouteArg(bundle, CouponProductFrom::class.java, "from") as CouponProductFrom?
             val isForUseCoupon = getRouteArg(bundle, Boolean::class.java, "isForUseCoupon") as Boolean?
+            val sourceProductId = getRouteArg(bundle, Long::class.java, "sourceProductId") as Long?
 
             return CouponProductActivityArgs(
                 couponId ?: 0,
                 slaveId ?: 0,
                 from ?: CouponProductFrom.OTHER,
-                isForUseCoupon ?: false
+                isForUseCoupon ?: false,
+                sourceProductId ?: NO_SOURCE_PRODUCT
             )
         }
     }
